The company invoice list fails quietly in several ways. A response whose status is not 1, or a missing response, leaves the list as it was with no message. A server error message is replaced by a generic text. The filter dialog accepts a from date later than the to date, or an amount without an amount volume, and sends a contradictory request that probably comes back empty with no explanation. The user should be told when the list could not be loaded, and obviously invalid filter input should be refused before any request is sent.

Today processListApiResponse only acts on a non-null response with status 1. Any other status keeps the previous rows and the visibility check runs, but the user gets no message. A null response changes nothing except the spinner. So a rejected request and a successful one look the same, apart from rows that may be stale. On the error path, onErrorResponse receives a message argument but always shows getString(R.string.api_error), so whatever the server explains is thrown away.

There is a smaller fault in the same method. When status is 1 but getData() is null, invoiceListArrayList is cleared, but adapter.notifyDataSetChanged() is only called inside the data-not-null branch. The adapter shares that list instance, so the RecyclerView is left out of step with an emptied list. I will move the notify call out so it runs after every clear. For a status other than 1, or a null response, I will show the same api_error text that the error and failure handlers already use. I put that check before the existing non-null block rather than restructuring it, so the visibility logic stays where it is and a null response still leaves the views alone.

For onErrorResponse, I will show the message when it is non-null and not blank, and fall back to api_error otherwise. onFailureResponse has no message to offer, so it keeps the generic text. The base class probably handles these callbacks first. Whether super.onErrorResponse already toasts the message still has to be checked, so the user does not see it twice.

The catch in getInvoiceList stops the spinner when building the request throws, but says nothing. The list then sits unchanged and the user does not know why. I will add the api_error toast there and update its comment. No callback arrives in that case, so this is the only place the user can be told.

The filter dialog is the other gap. btnSearch converts both dates from dd/MM/yyyy to yyyy-MM-dd and copies the single amount field into lessAmount, equalAmount and moreAmount. It does this without checking anything. With from 15/03/2024 and to 10/03/2024, the request goes out with fromdate "2024-03-15" and todate "2024-03-10". The list comes back empty and nothing explains why. With 500 entered and no volume ever picked, volumeOfAmountId is still 0, so getInvoiceList clears none of the three amounts. lessamount, equalamount and moremamount all carry "500", a condition that probably matches nothing.

Under the new lines, the converted dates and the amount go into locals first. Both dates are compared only when both are non-null and non-empty. Because they are in yyyy-MM-dd form, String.compareTo orders them correctly, and "2024-03-15" against "2024-03-10" gives a positive result. In that case a toast appears, the dialog stays open, and the stored filter fields keep their previous values. Only when the checks pass are fromDate, toDate and the three amount fields assigned and the request made.

An amount that is non-blank while volumeOfAmountId is 0 is refused the same way. Since Cancel does not reset volumeOfAmountId, a volume picked in an earlier dialog still counts and the search goes through. That matches how the existing code already treats that field. An empty amount with volume 0 passes as before, so the getInvoiceList comment about all three being sent at the default still holds. Equal dates compare to 0 and are accepted.

These messages are short literals passed to showToast, because this class cannot add string resources. The Cancel and picker flows stay as they are. A test should pin several cases down. An inverted date range and an amount without a volume must make no request and must keep the dialog open. A status-1 response with null data must leave an empty list that the adapter has been notified about. A status-0 response must keep the old rows and show api_error. An error callback with a non-blank message must show that message, and one with a blank message must show api_error. The existing onRefresh call in the tests still goes through the same path.

@@ -187,8 +187,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.errorLog(e);
-            // On a failure while building the request, the spinner is stopped here because no
-            // callback will arrive to stop it.
+            // On a failure while building the request, the user is told the list could not be
+            // loaded and the spinner is stopped here because no callback will arrive to stop it.
+            showToast(getString(R.string.api_error));
             isSwipeRefreshing = false;
             binding.swipeRefreshLayout.setRefreshing(isSwipeRefreshing);
         }
@@ -217,12 +218,24 @@
             }
             case R.id.btnSearch: {
                 // The dialog shows dates as dd/MM/yyyy, and they are converted to yyyy-MM-dd
-                // before being stored for the request.
-                fromDate = AppUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", AppUtils.toStr(commonFilterDialogBinding.tnlFromDate));
-                toDate = AppUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", AppUtils.toStr(commonFilterDialogBinding.tnlTodate));
-                lessAmount = AppUtils.toStr(commonFilterDialogBinding.tnlTotalAmount);
-                equalAmount = AppUtils.toStr(commonFilterDialogBinding.tnlTotalAmount);
-                moreAmount = AppUtils.toStr(commonFilterDialogBinding.tnlTotalAmount);
+                // before being stored for the request. Invalid input keeps the dialog open and
+                // leaves the stored filters as they were.
+                String newFromDate = AppUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", AppUtils.toStr(commonFilterDialogBinding.tnlFromDate));
+                String newToDate = AppUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", AppUtils.toStr(commonFilterDialogBinding.tnlTodate));
+                String amount = AppUtils.toStr(commonFilterDialogBinding.tnlTotalAmount);
+                if (newFromDate != null && newToDate != null && !newFromDate.isEmpty() && !newToDate.isEmpty() && newFromDate.compareTo(newToDate) > 0) {
+                    showToast("From date cannot be after to date");
+                    break;
+                }
+                if (amount != null && !amount.trim().isEmpty() && volumeOfAmountId == 0) {
+                    showToast("Choose an amount volume for the entered amount");
+                    break;
+                }
+                fromDate = newFromDate;
+                toDate = newToDate;
+                lessAmount = amount;
+                equalAmount = amount;
+                moreAmount = amount;
                 getInvoiceList();
                 filterDialog.dismiss();
                 break;
@@ -310,9 +323,10 @@
         super.onErrorResponse(endpoint, message);
         switch (endpoint) {
             case "rinvoice/company/list":
-                // Both error and failure show the generic api_error text, stop the spinner and
-                // pick the empty view from whatever rows are still in the list.
-                showToast(getString(R.string.api_error));
+                // An error shows the server's message when it sends one, and a failure shows the
+                // generic api_error text. Both stop the spinner and pick the empty view from
+                // whatever rows are still in the list.
+                showToast(message != null && !message.trim().isEmpty() ? message : getString(R.string.api_error));
                 if (isSwipeRefreshing) {
                     isSwipeRefreshing = false;
                     binding.swipeRefreshLayout.setRefreshing(isSwipeRefreshing);
@@ -355,9 +369,10 @@
     }
 
     /**
-     * With status 1, the list is replaced by the returned rows. A null response changes nothing
-     * but the spinner. Any other status keeps the previous rows, and the visibility check below
-     * then decides between the list and the empty view.
+     * With status 1, the list is replaced by the returned rows, or emptied when no rows come
+     * back. A null response or any other status keeps the previous rows and shows the api_error
+     * text. For a non-null response the visibility check below then decides between the list and
+     * the empty view.
      */
     private void processListApiResponse(ApiResponse<ArrayList<InvoiceList>> arrayListApiResponse) {
         try {
@@ -365,14 +380,19 @@
                 isSwipeRefreshing = false;
                 binding.swipeRefreshLayout.setRefreshing(isSwipeRefreshing);
             }
+            if (arrayListApiResponse == null || arrayListApiResponse.getStatus() != 1) {
+                showToast(getString(R.string.api_error));
+            }
             if (arrayListApiResponse != null) {
                 if (arrayListApiResponse.getStatus() == 1) {
                     invoiceListArrayList.clear();
                     if (arrayListApiResponse.getData() != null) {
                         ArrayList<InvoiceList> data = arrayListApiResponse.getData();
                         invoiceListArrayList.addAll(data);
-                        adapter.notifyDataSetChanged();
                     }
+                    // The adapter shares this list, so it is notified after every clear, even
+                    // when no rows come back.
+                    adapter.notifyDataSetChanged();
                 }
                 if (invoiceListArrayList.size() <= 0) {
                     binding.rvList.setVisibility(View.GONE);
